The repayment list loses track of which pages it holds. After a failed pull-down refresh, the next pull-up can append items already on screen; a page that comes back without data is skipped for good; and a repayment finishing while a later page loads can leave that page in place of the first. People read what they owe here, so rows must match what the server delivered. A reload requested mid-load must win, silently replacing the older load even if that fails. Once nothing is owed, paid items must disappear, and late recommendations must not cover a reloaded list.

The paging of this screen rests on one number, pageIndex, and that number has two jobs. It is the page last asked for, and it is also what the answer handler reads to decide whether the items replace the list or join its end. Both jobs are fine as long as every request succeeds and nothing overlaps. When one fails, or a second trigger arrives during a load, the number can stop describing what is on screen.

The simplest failure is a pull-down that does not get through. The pull-down handler sets pageIndex to 1 and the mode to BOTH before it knows anything about the result. If the request then fails, setHttpException only steps back when pageIndex is above 1, so it does nothing, and the adapter still holds all its old rows while the counter claims only page 1 is there.

Take 25 unpaid items, arriving as pages of 10, 10 and 5. After the third page pageIndex is 3 and pull-up is off, because 5 is below 10. A failed pull-down leaves pageIndex at 1 and pull-up switched on again. The next pull-up moves the counter to 2, fetches page 2 and appends it, so the list shows 35 rows with ten of them twice. What I want is that the failed refresh changes nothing: the last page held is still 3, pull-up stays off, and the next pull-down simply asks for page 1 again.

The second failure is a null answer. The handler closes the loader and returns, but the pull-up has already advanced the counter. With page 1 loaded and a null answer for page 2, pageIndex remains 2 and the following pull-up asks for page 3, so ten items can be missing from the middle without any sign. If only arrived pages count, the same sequence asks for page 2 again.

The third one is an overlap. A RepaymentFinishEvent sets pageIndex to 1 whatever is running. Suppose page 2 is on its way at that moment: its answer arrives, the handler sees pageIndex equal to 1, and it calls setItems with the second page. The first ten debts vanish. On top of that, setRefreshing on a list that is already refreshing most likely does nothing in the pull-to-refresh library, so the reload that was meant to follow is probably lost too. The join result of the credit page goes through the same two statements and has the same weakness.

So I separate the two meanings. loadedPage is the last page whose answer has been taken over, and it moves in exactly one spot, after the null check in setRepaymentInfoList. requestedPage is the page now being fetched, or NO_PAGE. A pull-up asks for loadedPage + 1, which also gives page 1 when nothing has arrived yet, and the roll-back in setHttpException is no longer needed because nothing moved ahead of time.

The more direct idea would be to hand the page number through the presenter and get it back with each answer. But setRepaymentInfoList receives only the data and the loader flag, so that means changing the contract and everything that implements it. Allowing one list request at a time gives the same certainty within the activity: the answer that arrives belongs to the one page recorded. Patching pageIndex with more roll-backs is the other option, and I reject it because each new trigger would need its own correction.

One request at a time raises the question of what a reload does when something is running. It must not be ignored, since the running answer may predate the repayment. So reloadFromFirstPage records the wish in reloadWanted, and when the running request ends, its data is dropped and page 1 is requested. This applies even if the running request is itself for page 1. In the overlap above, the answer for page 2 no longer touches the adapter, the loader flag is passed on, and the list is replaced only by the fresh first page.

If the superseded request fails instead, I also go straight to page 1 and leave out its message. The reload will report its own failure, and an error about a load nobody is waiting for would only confuse. Failures of the notice request keep their toast, as the new block only concerns type 1, and types 3 and 4 stay silent.

When nothing is running, the reload still goes through setRefreshing so that the animation shows. I am wary of one thing there: after a pull-up in BOTH mode the library may report a programmatic refresh to the pull-up listener. For that reason requestPage turns whatever it is given into page 1 while reloadWanted is set, and then clears the flag, so it does not matter which listener is called. If the list is already refreshing without a list request, which can happen while adverts are being fetched, the page is requested directly.

The meaning of loadedPage also has to hold for an empty first page. Today that branch hides the total but leaves the adapter alone, so after the last debt is paid the old rows stay until an advert or product answer covers them, and if that answer fails or is null they stay for good. I put an empty list into the adapter and switch pull-up off there. If no recommendation comes, the user sees an empty list that can still be pulled down, which is truthful.

Because a reload can now start while adverts are still on the way, their answer could arrive after new items and hide the list behind the recommendation view. nothingOwed guards against it: the empty first page sets it, a page with items clears it, and showRecommend does nothing unless it is set. The direct calls for other page types run right after it is set, so they behave as before.

The size of a page also becomes a constant, PAGE_SIZE, since the request and the last-page check must agree on 10. The boundary itself does not change: 9 items switch pull-up off and 10 keep it on. The screen is started through a plain Intent for the class, and that and the two extra keys are untouched. One assumption needs checking in the presenter: every list request must end in either setRepaymentInfoList or setHttpException with type 1, because otherwise requestedPage would never clear and later pulls would be ignored.

A test with a fake presenter should pin the sequences rather than single calls. Load 10, 10 and 5 items, fail a refresh, and check that there are still 25 rows and pull-up is off. Answer page 2 with null and expect the next pull-up to ask for 2. Send the repayment event while page 2 is pending and expect its items to be dropped and page 1 requested, once for a normal answer and once for a failure, with no toast in the latter. Finally, empty the first page, let the advert request fail and expect no rows, then deliver adverts after a reload with items and expect the list to stay visible.

@@ -2,10 +2,10 @@
  * Shows the member card's unpaid repayment items in a pull-to-refresh list and pages them ten at a
  * time through the presenter. When the first page is empty, it swaps the list for a recommendation
  * view filled with adverts or recommended products, chosen by the server's advertPageType.
- * pageIndex is shared state: refresh paths reset it to 1, pull-up increments it, and a failed list
- * request on a later page rolls it back. Tapping an item fetches its repayment notice PDF and
- * opens it with the remembered document number. A RepaymentFinishEvent or a credit-open result
- * triggers a fresh refresh.
+ * loadedPage moves only when a page has arrived, so a failed or null answer leaves the paging where
+ * it was, and at most one list request runs at a time. Tapping an item fetches its repayment notice
+ * PDF and opens it with the remembered document number. A RepaymentFinishEvent or a credit-open
+ * result reloads from page 1; the answer to a list request still running by then is dropped.
  */
 package com.pa.health.comp.service.membercard.repaymentlist;
 
@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -63,10 +65,36 @@
     private RecyclerView recyclerView;
     private RepaymentListAdapter adapter;
     /**
-     * Page last requested, starting at 1; setRepaymentInfoList also uses it to choose between
-     * replacing and appending items.
-     */
-    private int pageIndex = 1;
+     * Number of items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page every reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage before any answer and of requestedPage while no list request runs.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page taken over from the server. The adapter holds the items of the pages up to this
+     * one, so a pull-up asks for loadedPage + 1.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the list request now running. Answers carry no page number, so running one request
+     * at a time is what ties an answer to its page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the list has to be loaded again from page 1; the next list request clears it.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * True after an empty first page until items arrive; only then may the recommendation view
+     * take the place of the list.
+     */
+    private boolean nothingOwed = false;
     private String memberCardNo = "";
     private String customerName = "";
     /**
@@ -124,19 +152,16 @@
         mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts from page 1 and re-enables pull-up, which
-                // setRepaymentInfoList may have switched off after a short or empty page.
-                pageIndex = 1;
-                mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mPresenter.requestRepaymentList(memberCardNo, customerName, pageIndex, 10, false);
+                // The mode is left alone here: only an answer tells whether more pages follow, and
+                // a failed refresh keeps the items and the mode that belong to them.
+                requestPage(FIRST_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Advances before the result is known; setHttpException steps back by one if this
-                // request fails, so the next pull-up asks for the same page again.
-                pageIndex += 1;
-                mPresenter.requestRepaymentList(memberCardNo, customerName, pageIndex, 10, false);
+                // loadedPage moves only when the page arrives, so a pull-up after a failure asks
+                // for the same page again.
+                requestPage(loadedPage + 1, false);
             }
         });
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<RepaymentInfo.WaitPayListBean>() {
@@ -150,7 +175,38 @@
         });
         // The first load passes true so the full-screen loader shows and is later closed through
         // hideLoadingView(true); pulls pass false and only stop the refresh animation.
-        mPresenter.requestRepaymentList(memberCardNo, customerName, pageIndex, 10, true);
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for one page of the list. While another list request runs this does nothing; the answer
+     * to that one also ends the refresh animation. A wanted reload turns any page into the first
+     * one, because setRefreshing may be reported to either of the two pull listeners.
+     */
+    private void requestPage(int page, boolean isloading) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = reloadWanted ? FIRST_PAGE : page;
+        reloadWanted = false;
+        mPresenter.requestRepaymentList(memberCardNo, customerName, requestedPage, PAGE_SIZE, isloading);
+    }
+
+    /**
+     * Loads the list again from page 1. If a list request is running, its answer may be older than
+     * the reason for the reload, so it is dropped on arrival and page 1 is requested then.
+     */
+    private void reloadFromFirstPage() {
+        reloadWanted = true;
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        if (mPullToRefreshMaterialListView.isRefreshing()) {
+            // Still refreshing for adverts or products: setRefreshing would not start anything.
+            requestPage(FIRST_PAGE, false);
+        } else {
+            mPullToRefreshMaterialListView.setRefreshing();
+        }
     }
 
     @Override
@@ -174,10 +230,8 @@
     @Override
     public void onEventMainThread(Object event) {
         if (event instanceof RepaymentFinishEvent) {
-            // Resets paging and puts the list into the refreshing state so the list is reloaded
-            // from page 1 after a repayment finishes.
-            pageIndex = 1;
-            mPullToRefreshMaterialListView.setRefreshing();
+            // A finished repayment changes what is owed, so every page held is out of date.
+            reloadFromFirstPage();
         } else {
             super.onEventMainThread(event);
         }
@@ -194,27 +248,37 @@
 
     @Override
     public void setRepaymentInfoList(RepaymentInfo repaymentInfo, boolean isloading) {
-        // A null result only closes the loader; the current items and refresh mode stay as they
-        // were.
+        // Whatever the answer holds, the running request is over and this is its page.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (reloadWanted) {
+            // A reload was asked for in the meantime: this answer is dropped, and the loader stays
+            // open until the new first page is in.
+            requestPage(FIRST_PAGE, isloading);
+            return;
+        }
+        // A null result only closes the loader; the current items, loadedPage and refresh mode
+        // stay as they were.
         if (repaymentInfo == null) {
             hideLoadingView(isloading);
             return;
         }
+        loadedPage = page;
         waitPayMoneyCount = repaymentInfo.getWaitPayMoneyCount();
         if (repaymentInfo.getWaitPayList() != null && repaymentInfo.getWaitPayList().size() > 0) {
             hideLoadingView(isloading);
             mLayoutRecommend.setVisibility(View.GONE);
             mPullToRefreshMaterialListView.setVisibility(View.VISIBLE);
-            // A page shorter than 10 items means no more data, so pull-up is disabled; 7 items set
-            // PULL_FROM_START, while exactly 10 keep BOTH, and a following empty page is handled
-            // in the else branch below.
-            if (repaymentInfo.getWaitPayList().size() < 10) {
+            nothingOwed = false;
+            // A page shorter than PAGE_SIZE means no more data, so pull-up is disabled; a full page
+            // sets BOTH, and a following empty page is handled in the else branch below.
+            if (repaymentInfo.getWaitPayList().size() < PAGE_SIZE) {
                 mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // Page 1 replaces the adapter contents; later pages append.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setItems(repaymentInfo.getWaitPayList());
             } else {
                 adapter.addItems(repaymentInfo.getWaitPayList());
@@ -226,9 +290,13 @@
                 mAllMoney.setVisibility(View.GONE);
             }
         } else {
-            // An empty first page means nothing is owed: the total is hidden and advertPageType
-            // picks the fallback content.
-            if (pageIndex == 1) {
+            // An empty first page means nothing is owed: items of an earlier load leave the list,
+            // so they cannot stay behind if no recommendation arrives, the total is hidden and
+            // advertPageType picks the fallback content.
+            if (page == FIRST_PAGE) {
+                nothingOwed = true;
+                adapter.setItems(new ArrayList<RepaymentInfo.WaitPayListBean>());
+                mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mAllMoney.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(repaymentInfo.advertPageType)){
                     mLayoutRecommend.setAdvertPageType(repaymentInfo.advertPageType);
@@ -283,6 +351,11 @@
     }
 
     private void showRecommend(ClaimsCommonAdvertList list, ProductsRecommendVos vos) {
+        // Adverts or products asked for by an empty page can arrive after a reload has brought
+        // items; the list then stays in front.
+        if (!nothingOwed) {
+            return;
+        }
         // With neither adverts nor products, the product type is still handed to the
         // recommendation view before it is shown.
         if(list==null && vos == null){
@@ -307,10 +380,16 @@
         } else if (4 == type) {
 
         } else {
-            // Only a failed list request on a later page rolls pageIndex back, undoing the pull-up
-            // increment; a failed request for page 3 leaves pageIndex at 2.
-            if (1 == type && pageIndex > 1) {
-                pageIndex -= 1;
+            if (1 == type) {
+                // loadedPage and the refresh mode still describe the items on screen, so there is
+                // nothing to roll back.
+                requestedPage = NO_PAGE;
+                if (reloadWanted) {
+                    // The failed request was to be replaced anyway; the reload reports its own
+                    // outcome, so this message is left out.
+                    requestPage(FIRST_PAGE, false);
+                    return;
+                }
             }
             ToastUtil2.getInstance().showToast(msg);
         }
@@ -371,8 +450,7 @@
                         // After credit opening reports a join result, the list reloads from page 1
                         // if the activity is still valid.
                         if (ActivityUtils.isActivityValid(RepaymentListActivity.this)) {
-                            pageIndex = 1;
-                            mPullToRefreshMaterialListView.setRefreshing();
+                            reloadFromFirstPage();
                         }
                     }
                 });
